The text watcher in BookmarkFragment is declared as an uninitialised field near the bottom of the class and assigned far above it, inside a setup method, so readers must piece it together. Make it defined once, complete, beside the setup that uses it, with unchanged screen behaviour.

Today `textWatcher` is a `lateinit var` that sits after `attemptClose`, just before the KDoc of `onDestroyView`, while its only visible assignment is in `setupTextWatcher`. The comment there has to explain that it assigns a field declared further down. Nothing about the watcher calls for late initialisation: its lambda only calls `updateDiscardVisibility()`, and it needs no view when it is constructed. The `lateinit var` therefore suggests a mutable field that depends on the view lifecycle, and it allows an uninitialised access that need not exist.

I will make it a `private val` with its initializer directly above `setupTextWatcher`, which then only attaches it to `title` and `description`. Moving the `lateinit` declaration to the top of the class would cure the odd position but keep the two-step initialisation. Creating the watcher as a local in `setupTextWatcher` would not work either, because `onDestroyView` has to remove the same instance. Building it in the property initializer is safe because the lambda body runs only when the text changes, so constructing the fragment touches neither the views nor the view model.

The one difference is lifetime. Under the present lines, a fragment whose view is created twice gets two watchers, one per `setupTextWatcher` call; under the new lines, both views get the same one. That is harmless as long as `TextChangeWatcher` keeps no state about the text it last saw. It is probably a thin wrapper around the callback, but this still has to be checked. `BookmarkPath.createFragment()` returns a new `BookmarkFragment` each time, so separate screens never share a watcher. The old comment becomes false, so a KDoc replaces it and keeps the useful part, namely that the instance removed is the instance added.

For an example input, typing "D" into an empty title makes the watcher call `updateDiscardVisibility()` under both the present and the new lines, and editing the description does the same. A test should pin down that typing in either field still refreshes the discard option, and that it still does so after the view is destroyed and created again on the same fragment. The second case matters most, since it is the one where the same watcher is attached again.

@@ -190,13 +190,16 @@
         setupTextWatcher()
     }
 
+    /**
+     * Refreshes the discard option whenever the title or description text changes. The fragment
+     * keeps one instance for its whole life, so onDestroyView removes from both fields the same
+     * watcher that setupTextWatcher added.
+     */
+    private val textWatcher = TextChangeWatcher {
+        updateDiscardVisibility()
+    }
+
     private fun setupTextWatcher() {
-        // Assigns the lateinit field declared further down; onDestroyView removes this same
-        // instance from both fields.
-        textWatcher = TextChangeWatcher {
-            updateDiscardVisibility()
-        }
-
         title.addTextChangedListener(textWatcher)
         description.addTextChangedListener(textWatcher)
     }
@@ -313,8 +316,6 @@
         }
     }
 
-    private lateinit var textWatcher: TextChangeWatcher
-
     /**
      * The watchers are detached first, so reading and dispatching the final text below cannot
      * trigger discard-visibility updates on a view being torn down.
